Left and right navigation on the tab bar stops at the ends: at the first cell left does nothing, and at the last cell right does nothing. On a remote, users often expect to cycle around. Add an opt-in wrap-around mode, off by default so current behaviour stays.

Today `left()` calls `click(mCurrentIndex - 1)` and `right()` calls `click(mCurrentIndex + 1)`. `click` rejects any index outside `0 .. mCompentNum - 1`, so at either end the key press returns false and nothing changes. With three cells at index 0, left gives `click(-1)`, which is false. At index 2, right gives `click(3)`, which is also false. `MainActivity` calls `left()` and `right()` on key presses, so there is no way to cycle from the last tab back to the first.

I want the wrapping to happen where the target index is worked out for the keys, not inside `click`. `click` is also used by `onTouchEvent`. There, `(int) event.getX() / mCompentWidth` can give `mCompentNum` for the leftover pixels that integer division leaves at the right edge. Wrapping inside `click` would turn a tap on those pixels into a jump to cell 0. So I use a small private helper that adds the step to `mCurrentIndex`. When looping is on, it folds the result with `(index + mCompentNum) % mCompentNum`. `left()` and `right()` both go through this helper. The flag is a plain boolean with a public setter, default false, because a new XML attribute would need a styleable entry elsewhere.

With looping on, three cells and index 0, left now calls `click(2)`. That returns true and the listener gets `(0, 2)`. At index 2, right calls `click(0)` and the listener gets `(2, 0)`. With looping off, the results are the same as before. Adding `mCompentNum` before the modulo covers the only negative case, -1. That holds as long as `mCurrentIndex` is valid, which `setSelectIndex` leaves to its callers. `init` guarantees `mCompentNum` is at least 2, so the wrapped index always differs from the current one.

The comment in `click` says left at index 0 calls `click(-1)`. That stays true only when looping is off, so I qualify it. A test should check three things. With looping on, left at 0 and right at the last cell both return true and report the wrapped pair. With looping off, both return false. Touches on the leftover right-edge pixels still do nothing in either mode.

@@ -117,8 +117,8 @@
      */
     private boolean click(int index) {
         boolean handled = false;
-        // Rejects a disabled view, an out-of-range index and the current index. For example, left
-        // at index 0 calls click(-1), which returns false.
+        // Rejects a disabled view, an out-of-range index and the current index. For example, without
+        // looping, left at index 0 calls click(-1), which returns false.
         if (isEnabled() && index >= 0 && index < mCompentNum && index != mCurrentIndex) {
             final int old = mCurrentIndex;
             mCurrentIndex = index;
@@ -244,7 +244,29 @@
      * @return 当处理向左键事件时返回true，否则返回false
      */
     public boolean left() {
-        return click(mCurrentIndex - 1);
+        return click(stepIndex(-1));
+    }
+
+    /**
+     * Whether left at the first cell moves to the last one and right at the last cell to the first.
+     */
+    private boolean mLoop = false;
+
+    /**
+     * 设置左右键是否循环切换
+     * 
+     * @param loop 循环为true，默认false
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+    }
+
+    private int stepIndex(int delta) {
+        int index = mCurrentIndex + delta;
+        if (mLoop) {
+            index = (index + mCompentNum) % mCompentNum;
+        }
+        return index;
     }
 
     @Override
@@ -337,7 +359,7 @@
      * @return 当处理向右键事件时返回true，否则返回false
      */
     public boolean right() {
-        return click(mCurrentIndex + 1);
+        return click(stepIndex(1));
     }
 
     /**
